When the photo preview screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the photo that was passed in when the screen opened, so the counter and the "set as cover" button point at that photo rather than the one the user had swiped to. A top bar the user had tapped away also comes back. A user who rotates and then confirms can easily set the wrong photo as the cover. After recreation, the screen should show the same photo and the same top bar state as before.

Today `init()` takes the starting page only from the launching intent: `current = bundle.getInt("position", 0)`. After that, `onPageSelected` keeps `current` in step with swipes, so the counter and the confirm button's `photos.get(current)` agree with the visible page. Nothing saves `current` anywhere, though. When the activity is torn down and rebuilt for a configuration change, the new instance runs `init()` again with the same intent extras, and `current` goes back to the intent's position.

Here is a concrete case. The screen opens with five photos and position 0, and the counter reads "1/5". The user swipes to the fourth photo, so `onPageSelected(3)` sets `current` to 3 and the counter reads "4/5". The user then rotates. The rebuilt screen shows the first photo with "1/5", and pressing confirm sends the first photo's path to `changeUserBanner`. With the state kept, the rebuilt screen reads `current` as 3, `bindData()` calls `setCurrentItem(3)`, the counter reads "4/5", and confirm sends the fourth photo's path. That last part is the one that matters, because it changes what goes to the server.

The top bar has the same problem on a smaller scale. `isUp` records whether the bar was slid away, and the bar stays up only because of `setFillAfter(true)` on the animation. A new instance starts with `isUp` false and the bar in place. That is at least consistent, since the next tap hides it, but it still undoes what the user chose.

I want to use the activity's own saved-instance bundle. `onSaveInstanceState` writes `current` and `isUp`, and `onCreate` reads them back. The comment in `onCreate` already says it runs before `init()`, which is the order I need. `init()` can then let a saved index override the intent's position and leave fresh launches alone. I keep the saved values in separate fields with a flag that says they exist. I do not write into `current` directly in `onCreate`, because `init()` assigns `current` from the intent afterwards and would overwrite it. Keeping them apart also makes it clear that a saved 0 is a real value, not a missing one.

I considered writing the index back into the intent's extras with `getIntent().putExtra`, so the existing read in `init()` would pick it up unchanged. That mixes what the caller asked for with what the user did, and it still would not cover the bar state. The saved-instance bundle is the mechanism meant for this. I also considered `android:configChanges` in the manifest to avoid recreation altogether. That only covers the configuration changes it lists, not a process being killed and restored, and it lives outside this class anyway.

Restoring the bar means running the same slide-up animation the tap listener uses. Rather than copy that animation chain a third time, I pull the two branches of `photoItemClickListener` into a pair of small private methods. One hides the bar and sets `isUp` to true, the other shows it and sets `isUp` to false. The listener then calls them, and the restore path calls the hide method when the saved flag says the bar was up. The comment about `setFillAfter` moves with the code it explains. The restore sits after the `if (bundle != null)` block, because the bar exists even without extras. In practice, `isUp` can only be true if photos were shown and tapped, since that is the only place it flips.

There are a few edge cases. The saved index comes from the same instance that received the same `photos` list, so it stays within the list's bounds the same way `onPageSelected` positions do. I am not adding a bounds clamp, because the intent's position is not clamped today and I do not want to change how a bad caller position behaves. The page-change listener is still attached after `bindData()`, so `setCurrentItem` with the restored index does not fire `onPageSelected` a second time. `updatePercent()` already runs before `bindData()` with whatever `current` holds by then, so the counter picks up the restored value without further changes. The intent keys "photos" and "position" stay as they are, so launching callers need no changes. The result returned by `changeUserBanner`'s completion is also unchanged.

On restore, the bar slides away with its normal animation instead of appearing already hidden. That is acceptable, and it reuses the existing resources exactly as the tap does. The `overridePendingTransition` call in `init()` is left alone. No switch between activities happens during a configuration change, so it has no visible effect then.

The field comments on `current` and `isUp` describe who reads and writes them. Both now also travel through the saved state, so I update those comments to say so.

A test should launch the screen with several photos and a position, swipe to another page, recreate the activity, and assert three things: the pager's current item, the counter text, and the path the confirm button would send. A second case should tap a photo to hide the bar, recreate, and check that `isUp` is true and that the next tap brings the bar back. A third should check that a fresh launch with no saved state still opens at the intent's position, or at 0 when no position is given.

@@ -60,30 +60,35 @@
 
     /**
      * Index of the photo on screen. onPageSelected keeps it in sync, and the counter and the
-     * confirm button both read it.
+     * confirm button both read it. It is saved across recreation so the same photo comes back.
      */
     private int current;
     /**
-     * Whether the top bar has been animated up. Each tap on a photo flips it.
+     * Whether the top bar has been animated up. Each tap on a photo flips it, and it is saved
+     * across recreation so a hidden bar stays hidden.
      */
     private boolean isUp;
     private List<PhotoBean> photos;
 
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_IS_UP = "state_is_up";
+    /**
+     * Set when onCreate received a saved state. init() then prefers the saved values over the
+     * intent's "position".
+     */
+    private boolean hasSavedState;
+    private int savedCurrent;
+    private boolean savedIsUp;
+
 
     private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             /**显示控制是否显示top View*/
             if (!isUp) {
-                // setFillAfter keeps the bar at the animation's end position rather than snapping
-                // it back.
-                new AnimationUtils(getApplicationContext(), R.anim.translate_up).setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(layoutTop);
-                isUp = true;
+                hideTopBar();
             } else {
-                new AnimationUtils(getApplicationContext(), R.anim.translate_down_current).setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(layoutTop);
-                isUp = false;
+                showTopBar();
             }
         }
     };
@@ -123,6 +128,12 @@
         super.onCreate(savedInstanceState);
         // Set here so it is available before init() and to the adapter.
         mContext = this;
+        // Read here, before init(), so init() can restore the page and the top bar.
+        if (savedInstanceState != null) {
+            hasSavedState = true;
+            savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            savedIsUp = savedInstanceState.getBoolean(STATE_IS_UP, false);
+        }
     }
 
     @AfterViews
@@ -144,6 +155,10 @@
             photos = (List<PhotoBean>) bundle.getSerializable("photos");
             // "position" defaults to 0 when it is absent.
             current = bundle.getInt("position", 0);
+            // After recreation, return to the photo the user was on instead of the launch position.
+            if (hasSavedState) {
+                current = savedCurrent;
+            }
             updatePercent();
             bindData();
             btnBottomConfirm.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +171,11 @@
             });
             mViewPager.setOnPageChangeListener(this);
         }
+
+        // Hide the top bar again if it was hidden before recreation.
+        if (hasSavedState && savedIsUp) {
+            hideTopBar();
+        }
     }
 
     private void updatePercent() {
@@ -168,6 +188,27 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Must come after setAdapter, or the position is ignored.
         mViewPager.setCurrentItem(current);
+    }
+
+    private void hideTopBar() {
+        // setFillAfter keeps the bar at the animation's end position rather than snapping
+        // it back.
+        new AnimationUtils(getApplicationContext(), R.anim.translate_up).setInterpolator(new LinearInterpolator())
+                .setFillAfter(true).startAnimation(layoutTop);
+        isUp = true;
+    }
+
+    private void showTopBar() {
+        new AnimationUtils(getApplicationContext(), R.anim.translate_down_current).setInterpolator(new LinearInterpolator())
+                .setFillAfter(true).startAnimation(layoutTop);
+        isUp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_IS_UP, isUp);
     }
 
     private void changeUserBanner(String banner) {
